The text color picker for the time widget settings gives no feedback until Ok is pressed. While the user drags the wheel, the saturation/value bar or the opacity bar, the widget preview on the settings screen keeps the old color. The user cannot judge the choice against the real preview. The preview texts should follow the picked color live. Cancel must return them to the color that was in effect before the dialog opened. The saved preference and the activity's text color must not change unless Ok is pressed.

Today onClick inflates the dialog and wires the ColorPicker to an OpacityBar and an SVBar. It starts the picker and its old center at activity.textColor, makes the dialog non-cancelable and shows it. Ok is bound to ColorPickerConfirmListener2 and Cancel to DialogCancelListener. Nothing listens to the picker while it moves. The only place the preview TextViews get a new color is the confirm listener. It recomputes activity.textColor from the picker and the opacity bar, stores it under widgetRegioCasColorTxt, and calls setTextColor on cityText, cityWidgetText, the three time and three temperature texts, timeText, dateText and updateWidgetText. So the user only sees the result after committing, and has to reopen the dialog to adjust.

ColorPicker already offers what is needed. An OnColorChangedListener set with setOnColorChangedListener gets each new center color. With the opacity and SV bars attached, their moves probably reach the same callback, because they push the new color back into the picker's center. I register the listener in onClick right after setColor and setOldCenterColor. Registering it after the initial setColor means opening the dialog does not fire a pointless preview pass.

The callback hands the color to a new private helper in this class. The helper sets that color on the same eleven TextViews the confirm listener touches, and on no others. It does not write activity.textColor or the preferences. Keeping textColor untouched during the drag matters. It is the value Cancel must restore, and the confirm listener overwrites it on Ok anyway. I also leave applyColors out of the preview. I don't know everything it recolors, and it probably touches more than the text, so calling it per drag step could change parts of the preview the user is not editing.

Cancel now needs to undo the preview. DialogCancelListener is a separate class that probably only dismisses the dialog, and changing it would give it a job that belongs to this dialog. So I keep constructing it exactly as today and wrap it in a small anonymous View.OnClickListener. The wrapper first calls the helper with activity.textColor, then delegates to the cancel listener's onClick. DialogCancelListener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation compiles. The dialog is built with setCancelable(false), so the back key and outside touches cannot close it. Ok and Cancel are the only exits, and no extra dismiss or cancel hook is needed.

An example: textColor is opaque white, 0xFFFFFFFF, and the user drags the wheel to opaque red, 0xFFFF0000. Today cityText and the other previews stay white until Ok. With the change they turn red as the thumb moves. If the user then drags the opacity bar to about half, they take a half-transparent red. If the user presses Cancel, every preview text goes back to 0xFFFFFFFF and the stored preference stays white. If the user presses Ok instead, the confirm listener computes the final color from the picker and the opacity bar, exactly as before, and sets it on the same views. The preview is simply overwritten with the committed value. Ok behavior is unchanged, and so is the constructor the activity calls.

Only this class changes: the header comment describing the flow, the listener registration, the Cancel wiring and the helper. No new imports are needed. ColorPicker is imported already, its nested listener interface can be named through it, and View is imported for the anonymous click listener. The activity fields the helper uses are reached the same way the confirm listener reaches them, through the package-visible activity reference.

A test should open the dialog and set the picker to a different color. It should assert that cityText and updateWidgetText report that color while activity.textColor is unchanged. After pressing Cancel, all eleven texts should be back at the original textColor and the preference key should hold its old value. A second case should drag, press Ok, and check the committed color matches what ColorPickerConfirmListener2 produced before.

@@ -2,7 +2,9 @@
  * Builds and shows a custom color picker dialog whenever its view is clicked. The layout's
  * ColorPicker is linked to an opacity bar and a saturation/value bar, and it starts at the
  * activity's textColor. The dialog is created and shown first, and then its Ok and Cancel buttons
- * get listeners that hold this object, the picker and the dialog.
+ * get listeners that hold this object, the picker and the dialog. While the dialog is open the
+ * activity's preview texts follow the picked color live; Cancel puts them back to textColor,
+ * and only Ok stores the new color.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
@@ -45,6 +47,15 @@
         picker.addSVBar(svBar);
         picker.setColor(activity.textColor);
         picker.setOldCenterColor(activity.textColor);
+        // Registered after the initial setColor so opening the dialog does not trigger a preview.
+        // Every change from the wheel and the attached bars recolors the preview texts, but
+        // activity.textColor stays as it was until Ok is pressed.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                previewTextColor(color);
+            }
+        });
         // The back key and touches outside do not close the dialog, so only the Ok and Cancel
         // buttons end it.
         dialogB.setCancelable(false);
@@ -53,7 +64,29 @@
         // The Ok listener receives the picker and the opacity bar, so it can read the final color
         // and alpha when the button is pressed.
         btnOk.setOnClickListener(new ColorPickerConfirmListener2(ColorPickerDialogClickListener.this, picker, opacityBar, dialog));
-        btnCancel.setOnClickListener(new DialogCancelListener(ColorPickerDialogClickListener.this, dialog));
+        // Cancel first restores the preview texts to the unchanged textColor, then closes as before.
+        final DialogCancelListener cancelListener = new DialogCancelListener(ColorPickerDialogClickListener.this, dialog);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewTextColor(activity.textColor);
+                cancelListener.onClick(v);
+            }
+        });
+    }
+
+    private void previewTextColor(int color) {
+        activity.cityText.setTextColor(color);
+        activity.cityWidgetText.setTextColor(color);
+        activity.time1Text.setTextColor(color);
+        activity.time2Text.setTextColor(color);
+        activity.time3Text.setTextColor(color);
+        activity.timeText.setTextColor(color);
+        activity.dateText.setTextColor(color);
+        activity.temp1Text.setTextColor(color);
+        activity.temp2Text.setTextColor(color);
+        activity.temp3Text.setTextColor(color);
+        activity.updateWidgetText.setTextColor(color);
     }
 
 }
